Observation and transition costs treat missing readings as real measurements. A negative speed makes links pointing the wrong way cheaper, a negative bearing or direction is compared as if it were an angle, the first point of a track takes its heading from itself, and a link without any valid timestamp still enters the time-order check. Unknown readings should stop favouring or penalising candidates: use whatever heading is really known, and otherwise leave that aspect neutral. Costs will change for such points, and for the first point of a longer track, but should stay the same where everything is known.

The costs here come from several readings that can be absent: speed, the reported bearing, the track heading, `locDirection` and the timestamps on the link nodes. The code already half admits this. It replaces a negative `angle_kal` with the bearing, and it asks `tsIsValid()` before trusting a start node. What it lacks is the second step: when the substitute is unknown too, the sentinel goes straight into the arithmetic and comes out as a plausible cost.

Speed is the most damaging case. `weight` is `readcor.speed / 5.0` for anything up to 10, with no lower bound, so speed −1 gives −0.2. That value is both a multiplier and the exponent in `Math.pow(s / 5.0, weight)`. With a negative exponent a larger deviation gives a smaller power, so the exponential rises as the link turns away from the heading. The preference is reversed, not just weakened.

Take speed −1 and two links with a distance score of 1. One deviates by 5 from both headings, the other by 160. For the first, the power is 1 and the cost is −ln(0.6 + 0.4 · 0.905), about 0.039. For the second, 32 to the power −0.2 is 0.5, the exponential is 0.951 and the cost is about 0.020, so the wrong-way link wins. With the weight held at 0, both powers are 1 and both links cost about 0.039, leaving distance and the same-link factor to decide.

A negative bearing has a similar effect at higher speeds, because at speed 10 the whole 0.4 share sits on `ss`. Suppose the bearing is −1, the track heads 90, and the distance score is 1. If `angleBetween` treats −1 as just west of north, as it probably does, a link at 90 gets `ss` of 91 and costs about 0.51, while a link at 0 gets `ss` of 1 and costs about 0.002. Letting `ss` equal `s` when the bearing is negative reverses that: the link at 90 costs 0 and the link at 0 costs about 0.51.

I prefer handing the bearing's share to the track heading over simply dropping that term. Dropping it would leave the weights summing to less than 1, raising the cost of every link at that point for no reason to do with the links, and it would discard a heading that is known. When both headings are unknown there is nothing to hand over, and weight 0 is the natural choice: the formula already turns both angle terms into the constant exp(−0.1) there, the same for every candidate. That also covers negative speed without a separate formula.

The first point needs its own treatment. With several points in the list and `index` 0, the present condition takes the second branch, and since no earlier point exists the heading runs from the point to itself. That probably comes back as 0, which then passes the negative check as a northward heading. Requiring `index > 0` for the track branch sends the first point to its reported bearing, which is what a single-point list already does. If that bearing is negative, the weight rule above applies. This does alter costs for first points whose readings are all good, and that is intended.

In the transition cost, `ang_diff` compares each link's deviation from `locDirection`. If that direction is negative, the comparison is against a reference that does not exist, and different pairs are charged different amounts by accident. I leave `ang_diff` at 0 then, so no pair is charged. I considered comparing the two link directions with each other instead, but that is a different measure and would penalise ordinary turns, so it goes beyond handling a missing value. A `locDirection` of exactly 0 still counts as known, as it does today.

The timestamps fall through in the same way: when the start node is not valid, the end node is read without being asked. If the previous link has time 1000 and the current link has no valid time but its end node holds 0, `deta_time` is −1000 and `u_score` falls to practically 0, as though the links were badly out of order. If the invalid link is the previous one, the gap is positive and nothing is charged. Treating the gap as 0 unless both links have a valid node gives `u_score` 1.0 either way. The choice between start and end node stays as it is.

The pipeline calls these methods with observations, candidate links and an index, and the signatures do not move. I leave links whose own `direction` is unknown alone: a neutral angle term sits close to the best score, so applying it to one link would favour that link over its rivals, and that deserves its own decision. `isWithinLinkAngles` also takes the fix and may read the same bearing, which still has to be checked.

Tests should pin down that at speed −1 two links differing only in direction cost the same, provided the same-link factor agrees; that at speed 10 with bearing −1 the link along the track is the cheaper one; that the first of several points uses its reported bearing; and that a pair with a link lacking valid times gets no time penalty whichever side it is on. A last case with every reading known, at an index above 0, should give exactly today's costs.

@@ -71,11 +71,12 @@
                         double angle_kal;
                         // With at least two points the heading comes from the track itself: from
                         // the previous point when moving faster than 2, else from the last point
-                        // that was. At index 0 there is no previous point, so the heading is taken
-                        // as from the point at navIndex.
-                        if (GPS.size() > 1) {
+                        // that was, or from the first point if none was. At index 0 there is no
+                        // earlier point to take a heading from, so the reported bearing is used,
+                        // just as for a single point.
+                        if (GPS.size() > 1 && index > 0) {
                             double temp;
-                            if (GPS.get(index).speed > 2 && index > 0) {
+                            if (GPS.get(index).speed > 2) {
                                 temp = CoordinateUtils.bearingBetween(GPS.get(index - 1).lon, GPS.get(index - 1).lat, GPS.get(index).lon, GPS.get(index).lat);
                             } else {
                                 temp = CoordinateUtils.bearingBetween(GPS.get(navIndex).lon, GPS.get(navIndex).lat, GPS.get(index).lon, GPS.get(index).lat);
@@ -85,17 +86,29 @@
                             angle_kal = GPS.get(index).bearing;
                         }
 
-                        // A negative track heading falls back to the fix's reported bearing.
+                        // A negative track heading falls back to the fix's reported bearing, which
+                        // can be negative, and so unknown, as well.
                         if(angle_kal<0){
                             angle_kal = GPS.get(index).bearing;
                         }
 
                         // angle
                         double s = CoordinateUtils.angleBetween(link.direction,angle_kal);
-                        double ss = CoordinateUtils.angleBetween(link.direction,readcor.bearing);
+                        // Without a reported bearing the track heading stands in for it, so the
+                        // known heading carries both angle terms.
+                        double ss = s;
+                        if (readcor.bearing >= 0) {
+                            ss = CoordinateUtils.angleBetween(link.direction,readcor.bearing);
+                        }
                         // weight rises linearly from 0 at speed 0 to 2 at speed 10 and stays at 2
                         // above that; speed 4 gives 0.8.
                         double weight = readcor.speed <= 10 ? readcor.speed / 5.0 : 2.0;
+                        // A negative speed is unknown and counts as standing still. A heading that
+                        // is still negative here is known neither from the track nor from the fix.
+                        // In both cases weight 0 makes the angle terms equal for every link.
+                        if (readcor.speed < 0 || angle_kal < 0) {
+                            weight = 0.0;
+                        }
                         // The distance term decays slowly: 120 gives exp(-0.1) ≈ 0.905, and 1200
                         // gives exp(-1) ≈ 0.368.
                         double obs_score = Math.exp((mean_dis / 120) * (-0.1));
@@ -103,6 +116,8 @@
                         // The three term weights 0.6, 0.4·(1 − w/2) and 0.4·w/2 always sum to 1,
                         // so speed shifts trust from track heading to reported bearing. At w = 0
                         // both angle terms are the constant exp(-0.1), since any power 0 is 1.
+                        // w must not be negative: as an exponent it would then score a link higher
+                        // the further it points away from the heading.
                         // Example: mean_dis 120 on the same link, speed 10 (w = 2) and ss = 5 make
                         // each used term 0.905, so the cost is −ln(0.905) = 0.1.
                         float obs_cost = (float) (-Math.log(0.6 * obs_score + (1.0 - weight / 2.0) * 0.4 * Math.exp((Math.pow(s / 5.0, weight) * (-0.1)))
@@ -156,7 +171,12 @@
                     double dis = CoordinateUtils.planarDistance(link1_point[0], link1_point[1], link2_point[0], link2_point[1]);
                     // ang_diff compares how far each link deviates from locDirection. Two links
                     // deviating equally score 0 even if they point in different directions.
-                    double ang_diff = Math.abs(CoordinateUtils.angleBetween(readcor.locDirection, last_link.direction) - CoordinateUtils.angleBetween(readcor.locDirection, cur_link.direction));
+                    // A negative locDirection is unknown and gives nothing to compare with, so the
+                    // difference stays 0 for every pair.
+                    double ang_diff = 0.0;
+                    if (readcor.locDirection >= 0) {
+                        ang_diff = Math.abs(CoordinateUtils.angleBetween(readcor.locDirection, last_link.direction) - CoordinateUtils.angleBetween(readcor.locDirection, cur_link.direction));
+                    }
 
                     // loss
                     double dis_score = Math.exp((-dis) / 100);
@@ -175,7 +195,15 @@
                     } else {
                         ts2 = cur_link.eNode.getTimeStamp();
                     }
-                    long deta_time = ts2 - ts1;
+                    // A link with no valid timestamp on either node has no known time. The order of
+                    // the two links cannot be checked then, so the gap counts as 0 and costs
+                    // nothing.
+                    boolean last_timed = last_link.sNode.tsIsValid() || last_link.eNode.tsIsValid();
+                    boolean cur_timed = cur_link.sNode.tsIsValid() || cur_link.eNode.tsIsValid();
+                    long deta_time = 0;
+                    if (last_timed && cur_timed) {
+                        deta_time = ts2 - ts1;
+                    }
                     // sanity check
                     float u_score = (deta_time < 0) ? (float) Math.exp(deta_time / 3.0) : 1.0f;
                     // The weights sum to 1 and each score lies in (0, 1], so the cost below is
